The bay-not-available row offers no way for the screen that builds it to react when the row actually appears on screen or leaves it. The only hook is the click listener, so nothing can record that the customer saw the "no pickup bay" notice, or start and stop work tied to the row's visibility. Callers should be able to attach an optional callback that runs each time the row is bound and another that runs when it is unbound. Rows built without these callbacks must behave exactly as today, including how Epoxy decides whether to rebind them.

The model today carries three pieces of state: presentationModel, clickListener and spacing. It has one setter for each of the first two, a fixed-id helper, and the usual Epoxy plumbing. handlePreBind and handlePostBind run validateStateHasNotChangedSinceAdded against the hash recorded in addTo. Nothing in the class lets a caller find out when the row is bound to views or released from them. The only callback is clickListener, which fires on user interaction, not on display.

That is a real gap for this particular row. "No bay available" is an error-like state the customer lands in. A screen that shows it will want to know when it is really on screen, not merely when the controller built a model for it. Epoxy builds models eagerly and binds them lazily, so building the model is the wrong moment for that. Bind and unbind are the right moments, and the class already overrides the bind hooks, so it is the natural place to expose them.

Epoxy already defines the shape of such callbacks. OnModelBoundListener receives the model, the bound holder and the position. OnModelUnboundListener receives the model and the holder. Both are generic over the model type and the holder type. I use those interfaces, typed with this class and OrderCtaHolder, instead of inventing a Function-based signature like the one setCallback uses. They are the library's own contract, and a caller who writes listeners for other Epoxy rows will recognise them. That means two new imports from com.airbnb.epoxy, next to the three already there.

The two listeners live in private fields declared at the top of the class. Each gets a fluent setter that starts with onMutation() and returns this, just like presentationModel(...) and setCallback(...). So setting a listener after the model has been added to the controller trips the same guard as any other late mutation. I name the setters onBind and onUnbind. Callers have to call them by those names, and those are the names Epoxy users expect on a model.

For the bound listener I call it inside handlePostBind, before the existing validateStateHasNotChangedSinceAdded call. handlePostBind runs after the holder has been bound, so the listener sees a fully populated OrderCtaHolder. Putting the call before the validation has a useful side effect. If a listener mutates the model during the callback, the check right after it catches the mismatch against the hash recorded in addTo. It reports "The model was changed during the bind call.", which is exactly the situation that message describes.

For the unbound listener, handlePreBind and handlePostBind give no matching unbind hook, so I override unbind(OrderCtaHolder). I call super.unbind(object) first, so whatever PickupCtaModel does on release still happens, and then notify the listener. This relies on PickupCtaModel being an EpoxyModelWithHolder over OrderCtaHolder, which createNewHolder returning an OrderCtaHolder and the GeneratedModel<OrderCtaHolder> declaration strongly suggest. Whether PickupCtaModel already overrides unbind still has to be checked. Calling super keeps it correct either way.

Equality is the subtle part. Epoxy diffs models with equals to decide whether a row needs rebinding. The existing clickListener comparison shows the risk: a fresh lambda each build makes the row unequal every time. If I compared the new listeners by equals, every build that passes a lambda would force a rebind. So I compare only their presence, with (onBoundListener == null) != (that.onBoundListener == null) and the same for onUnboundListener. A row that gains or loses a bind listener gets rebound, so a newly attached listener does fire. Swapping one lambda for another does not force a rebind.

I deliberately leave hashCode alone. Making equals stricter never breaks the hashCode contract, because objects that are still equal still have equal hashes. Keeping the hash formula avoids changing any hash value that existing rows produce, including the worked example in the comment. With a superclass hash of 2 and all three fields null, the hash still starts from 2 × 28629151 = 57258302 before the two multiplications by 31. The addTo validation also keeps working for listener changes. A listener set after addTo is already rejected by onMutation, so the hash does not need to cover listeners to catch that.

Here are two concrete cases. Take two models with the same presentationModel, the same clickListener instance and null spacing, where only the second has a bound listener. Today the second kind of model cannot exist. After the change, the two are unequal because of the presence check, so Epoxy rebinds the row and the new listener runs in handlePostBind. Now take two models that both have bound listeners, given as different lambda instances, with all other state equal. They compare equal, no rebind happens, and the listener stored in the new model is used on the next bind that does occur.

Rows built without the new setters keep both fields null. handlePostBind skips the call and unbind only delegates to super. Both presence checks compare null with null and pass, and hashCode is untouched. So equals, hashCode, toString and the bind validation give exactly the results they give today. The toString comment about clickListener stays true, and I leave the listeners out of toString too, since function objects print nothing useful.

The class header comment describes the model as holding a presentation model and a click listener, and talks about "the listener" taking part in equality. I extend it to mention the optional bind and unbind listeners and that only their presence counts. That way the header does not suggest that clickListener is the only callback or that every listener is compared by equals.

A test should pin down four things. First, the bound listener receives this model, the holder and the position after bind. Second, the unbound listener fires after super.unbind. Third, calling onBind after addTo throws through onMutation. Fourth, a listener that mutates the model during bind is caught by the post-bind validation. For equals, a test should check that two models differing only in which non-null listener they hold are equal, while one with a listener and one without are not, and that hashCode gives the same value for a model with or without listeners.

@@ -2,8 +2,9 @@
  * Describes the row shown when no pickup bay is available. It holds a D2bOrderPresentationModel
  * and a click listener that receives an OrderNotification. The setters run onMutation before they
  * write, bayNotAvailable gives the row a fixed id, and addTo records the hash that the bind hooks
- * check. The listener takes part in equals and hashCode, so it affects whether Epoxy rebinds the
- * row.
+ * check. The click listener takes part in equals and hashCode, so it affects whether Epoxy rebinds
+ * the row. Optional bind and unbind listeners let the caller react when the row is shown or
+ * released; only whether they are set takes part in equals, and they do not feed hashCode.
  */
 package app.orders.epoxy;
 
@@ -16,10 +17,18 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import nz.co.ixletro.android.pickup.R;
 import orders.ui.OrderNotification;
 
 public final class OrderDirect2BootBayNotAvailableEpoxyModel extends PickupCtaModel implements GeneratedModel<OrderCtaHolder> {
+
+    /** Runs after each bind, once the holder shows the current presentation model. */
+    private OnModelBoundListener<OrderDirect2BootBayNotAvailableEpoxyModel, OrderCtaHolder> onBoundListener;
+
+    /** Runs when the row's views are released, so that work started on bind can stop. */
+    private OnModelUnboundListener<OrderDirect2BootBayNotAvailableEpoxyModel, OrderCtaHolder> onUnboundListener;
 
     @Override
     protected int getDefaultLayout() {
@@ -52,6 +61,28 @@
         return this;
     }
 
+    /**
+     * Registers a listener that runs after every bind of this row, for example to record that the
+     * customer saw the bay-not-available notice. Like the other setters it must be called before
+     * addTo. Only whether a listener is set takes part in equals, so passing a new lambda on each
+     * build does not force a rebind.
+     */
+    public final OrderDirect2BootBayNotAvailableEpoxyModel onBind(OnModelBoundListener<OrderDirect2BootBayNotAvailableEpoxyModel, OrderCtaHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs when this row is unbound from its views. Like the other
+     * setters it must be called before addTo, and only its presence takes part in equals.
+     */
+    public final OrderDirect2BootBayNotAvailableEpoxyModel onUnbind(OnModelUnboundListener<OrderDirect2BootBayNotAvailableEpoxyModel, OrderCtaHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
     @Override
     protected OrderCtaHolder createNewHolder(ViewParent parent) {
         return new OrderCtaHolder();
@@ -76,7 +107,19 @@
 
     @Override
     public void handlePostBind(OrderCtaHolder object, int position) {
+        // The listener runs before the check, so a listener that mutates the model is reported.
+        if (onBoundListener != null) {
+            onBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    @Override
+    public void unbind(OrderCtaHolder object) {
+        super.unbind(object);
+        if (onUnboundListener != null) {
+            onUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -109,6 +152,10 @@
         if (clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null)
             return false;
         if (spacing != null ? !spacing.equals(that.spacing) : that.spacing != null) return false;
+        // Bind listeners count only by presence, so a row that gains one is rebound and the
+        // listener fires; hashCode leaves them out, which a stricter equals allows.
+        if ((onBoundListener == null) != (that.onBoundListener == null)) return false;
+        if ((onUnboundListener == null) != (that.onUnboundListener == null)) return false;
 
         return true;
     }
